Every way of closing the what's-new sheet counts as having read it. A stray back press turns off the showQsirchWhatsNewDialog setting just as the OK button does, so a user who closes the sheet by accident has probably lost the announcement for good.

Screens that open the sheet should be able to ask that only a tap on OK counts as read, with any other dismissal leaving the setting untouched. The choice has to survive the system recreating the sheet. Screens that do not ask for this must keep today's behaviour, where any dismissal turns the setting off.

The setting is written in one place only. onDismiss calls super.onDismiss(dialog) and then launches a coroutine on QfileApplication.appScope that sets Settings().showQsirchWhatsNewDialog to false. Nothing before that launch asks how the sheet was closed. The OK handler just calls this.dismiss(), so by the time onDismiss runs, a deliberate tap on OK and a stray back press look exactly the same.

The dialog setup shows that someone has already thought about accidental closing. onCreateDialog calls setCanceledOnTouchOutside(false), and its comment says that back still dismisses the dialog and reaches onDismiss. Outside taps are therefore guarded, while back is not, and back has the same lasting effect as OK. That is a reasonable default for a light announcement, but a screen that wants the text to be acknowledged has no way to say so.

I could block back as well by making the dialog non-cancelable. That would force an acknowledgement, but it traps the user in a sheet they may not want to read at that moment. The better answer is to let them leave and simply not count it as read. The sheet therefore keeps its current closing behaviour, and the only thing that becomes optional is whether the setting is written.

I also could change the rule for everyone, so that only OK ever writes the setting. That would alter what existing screens get. AdvanceSearchFragment creates the sheet with the plain no-argument constructor, and after such a change its users would probably meet the sheet again after each back press. So the stricter rule has to be opt-in, and the no-argument constructor has to go on meaning that any dismissal counts.

For passing the choice in, a constructor parameter or a plain property on the instance is tempting but wrong for a fragment. The system recreates fragments through the no-argument constructor, so a value held only in a field would fall back to its default after a rotation, and the strict sheet would silently become a lenient one. Fragment arguments are saved and restored by the framework. I will add a newInstance factory that stores a boolean in the arguments, and a markSeenOnOkOnly property that reads it and yields false when there are no arguments at all. That last case is exactly the one the existing constructor call produces.

The other missing piece is knowing that OK was the cause. A private isOkTapped flag starts as false, and the OK handler sets it just before calling this.dismiss(). The order matters, because dismiss() can lead to onDismiss before it returns, and a flag set afterwards would be too late. The flag does not need to go into saved state: it only has to live from the tap to the onDismiss of the same instance, and a recreated sheet that is still open has not been acknowledged, so false is the right starting value for it.

With those two values the decision is small: the dismissal counts when markSeenOnOkOnly is false or isOkTapped is true. onDismiss checks this after the super call and returns early when it does not hold. Take a sheet made with newInstance(markSeenOnOkOnly = true) while the setting is true. If the user presses back, isOkTapped is false, the method returns and the setting stays true. If the user taps OK, isOkTapped is true and the same launch as today writes false. Under the present lines, both of those inputs end with the setting at false.

For a sheet made with the plain constructor, arguments is null, so markSeenOnOkOnly is false and the check passes whatever the flag says. Back and OK both reach the launch, as they do now. Passing false to newInstance gives the same result through a stored value. The strict rule also covers any other route into onDismiss, such as dragging the sheet away if the base class permits that, because it asks for the one accepted action and does not try to list the rejected ones.

One consequence falls on the screens that opt in. Since the setting can now stay true while the framework restores an open sheet, a screen that shows the sheet whenever the setting is true should check that one is not already there, or it may stack a second on top. That belongs to the caller, and it still has to be checked in any screen that adopts the strict rule. The comments need care too: the opening comment says that any dismissal writes the setting, which is true only by default from now on, and the note in onCreateDialog should say that back need not count as read.

Tests should pin down the combinations. With the plain constructor, back and OK must each leave showQsirchWhatsNewDialog at false. With the strict option, back must leave it at true and OK must set it to false. One more case should recreate the fragment while a strict sheet is open and then press back, expecting the setting to remain true, since that is what would fail if the choice were kept outside the arguments. The write is launched on appScope, so the tests have to wait for that coroutine before reading the setting.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet about Qsirch whose message supports clickable links and whose OK button
- * dismisses it. Any dismissal, including back, sets the showQsirchWhatsNewDialog setting to false
- * on the application coroutine scope. In landscape, the peek height is raised to the screen
- * height.
+ * dismisses it. By default any dismissal, including back, sets the showQsirchWhatsNewDialog
+ * setting to false on the application coroutine scope; a sheet from newInstance can be told to do
+ * so only when OK is tapped. In landscape, the peek height is raised to the screen height.
  */
 package com.zendavel.qfile.ui.main.qsirch
 
@@ -26,13 +26,51 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Created with the plain constructor, the sheet counts as seen however it is closed. Use
+ * [newInstance] to choose whether only the OK button counts.
+ */
 class QsirchWhatsNewBottomSheetDialog : QBU_BaseBottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_MARK_SEEN_ON_OK_ONLY = "markSeenOnOkOnly"
+
+        /**
+         * With markSeenOnOkOnly set to true, closing the sheet in any way other than the OK button
+         * leaves the showQsirchWhatsNewDialog setting untouched. With false, the sheet behaves as
+         * if it was created with the plain constructor.
+         */
+        fun newInstance(markSeenOnOkOnly: Boolean): QsirchWhatsNewBottomSheetDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_MARK_SEEN_ON_OK_ONLY, markSeenOnOkOnly)
+            return QsirchWhatsNewBottomSheetDialog().apply {
+                arguments = args
+            }
+        }
+    }
 
     override fun expandAtMost(): Boolean {
         return true
     }
 
     private var _binding: QsirchWhatsNewBottomSheetBinding? = null
+
+    /**
+     * Set by the OK button before it dismisses the sheet, so that onDismiss can tell it apart from
+     * back.
+     */
+    private var isOkTapped = false
+
+    /**
+     * Read from the arguments, which are restored when the system recreates the fragment; false
+     * when there are none.
+     */
+    private val markSeenOnOkOnly: Boolean
+        get() = arguments?.getBoolean(ARG_MARK_SEEN_ON_OK_ONLY, false) ?: false
+
+    private fun shouldMarkAsSeen(): Boolean {
+        return !markSeenOnOkOnly || isOkTapped
+    }
 
     /**
      * Throws if read before onCreateView inflates the layout; _binding is never cleared in this
@@ -60,7 +98,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         // Only outside taps are blocked; the dialog stays cancelable, so back still dismisses it
-        // and reaches onDismiss.
+        // and reaches onDismiss, which decides whether that counts as seen.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -81,12 +119,18 @@
             append(getString(R.string.qsirch_whats_new_des, getString(R.string.app_name)))
         }
         binding.btnOk.setOnSingleClickListener {
+            // Must come first, because dismiss() can lead to onDismiss before it returns.
+            isOkTapped = true
             this.dismiss()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Leaving the setting alone allows the sheet to be offered again later.
+        if (!shouldMarkAsSeen()) {
+            return
+        }
         // The application scope lets the settings write finish even after this fragment is gone.
         QfileApplication.appScope.launch {
             Settings().showQsirchWhatsNewDialog = false
